Page views and events tracked before the analytics tracker has been initialised with a Context are lost today. The tracking call fails internally, the failure is only logged, and the hit never reaches either tracker, so whatever happens early in a session is missing from the statistics.

Such early hits should survive and be reported, in the order they were tracked, once initialisation succeeds. Debuggable builds should still only log them. Memory use must stay bounded: keep the latest 50 and let older ones go with a log line. Tracking after initialisation must behave as it does now.

The class depends on a static Context that only init supplies. Until then the field is null, and so are both trackers. A tracking call in that state sees a missing tracker and calls init with its own null context. GoogleAnalytics.getInstance most probably rejects a null Context, and the exception lands in the catch block of the tracking method, which logs "EXCEPTION::" and returns. The caller notices nothing and the hit is gone. The header comment admits this by demanding that init be called before any tracking.

That demand is hard for callers to honour. AppConfig is what calls init, while Helper forwards page views and events from elsewhere in the library, so whether a hit comes before or after init depends on start-up order that neither method controls. The tracker is the one place that knows whether it is ready, so it is the right place to hold early hits.

I want a held hit to take exactly the route a normal hit takes. So each one is a Runnable that calls the same public method again with the same arguments, and init runs the Runnables once the tracker creation has been gone through. The alternative is a small record type for page views and events plus a separate sending routine, but that would repeat the choice between logging on debuggable builds and sending to the client and master trackers. Going back through trackPageView and trackEvent keeps that choice in one place, and each replayed call has its own catch, so an exception in one does not stop the rest.

The condition for holding needs care. I hold only when the context is null and clientTracker is null too. If a client tracker already exists, the call carries on as it does now, which matters because PdfViewerTest reaches tracker fields by reflection and may well install them without a Context. If the context is set but a tracker is missing, the existing retry through init is still the right thing, so those calls are not held either.

Threads are the next concern, since tracking may come from a background thread while init runs on another. The readiness check and the insertion happen together under the lock of the queue, and init assigns the context before it takes that lock to empty the queue. A hit that gets the lock first is queued and then picked up by init; a hit that gets it after the queue is emptied sees the context and goes straight on. No hit can slip in between and sit there unnoticed. The Runnables run outside the lock, so a slow send blocks nobody. The price is that a hit from another thread may land among the replayed ones, but the held hits keep their order among themselves.

Replaying from inside init also invites recursion, because an app without a master analytics ID never gets a masterTracker, and then every tracking call runs init again. With the queue copied to an array and cleared before the first Runnable runs, such a nested init finds nothing pending and returns. If init throws before it reaches the replay, the hits stay queued. The context is already assigned by then, so the next tracking call runs init again, and if that succeeds the held hits go out ahead of the new one.

An app that never calls init must not collect hits for ever, so the queue is capped at 50. When it is full the oldest hit is dropped and a line is logged. I prefer losing the oldest, since the latest hits describe what the user is doing as the trackers come up. Every hit in this state is lost today, so the cap takes away nothing that currently arrives.

Take trackPageView("intro.pdf") followed by trackEvent("reader", "open", "intro.pdf", 1), both before init. Under the present lines each call most probably ends in the catch block, and a later init sends nothing. Under the new lines both are queued, and init replays the page view and then the event, to the trackers on a release build or to the log on a debuggable one. If 60 events with values 1 to 60 are tracked before init, the queue drops 1 to 10 and replays 11 to 60.

One limit remains. A replayed hit is probably stamped with the time it is sent, so it looks slightly later than the moment it describes. For a gap at start-up I find that acceptable, and I would rather not tamper with the timing parameters of the analytics library. The two parameter lists gain final so that the Runnables can capture the arguments at any Java language level, which makes no difference to callers.

A test should clear the context and both trackers, track a page view and an event, call init with a Context, and check that both come out once and in that order. A second init should replay nothing. Further cases should pin down the cap with more than 50 hits, the setup without a master tracker, and a client tracker installed without a Context, where the call must not be held. The header comment also has to change, because init no longer has to come first.

@@ -2,15 +2,18 @@
  * Sends screen-view and event hits to a client Google Analytics tracker and an optional master
  * tracker, both created from IDs in AppConfig. All state is static: init stores the Context and
  * creates whichever tracker is still null, and each tracking call runs init again while either
- * tracker is missing. init must therefore have been called once with a Context before any
- * tracking. On debuggable builds hits are only logged; otherwise they go to the client tracker
- * and, if present, the master tracker, and any exception is caught and logged.
+ * tracker is missing. Hits tracked before init has supplied a Context are held and replayed in
+ * order by init; only the latest MAX_PENDING_HITS of them are kept. On debuggable builds hits are
+ * only logged; otherwise they go to the client tracker and, if present, the master tracker, and
+ * any exception is caught and logged.
  */
 package com.android.viewerlib.utility;
 
 import android.content.Context;
 
 import com.android.viewerlib.g.Helper;
+
+import java.util.ArrayDeque;
 
 public class AnalyticsTracker {
     private static final String tag = AnalyticsTracker.class.getCanonicalName();
@@ -23,6 +26,14 @@
 
     private static com.google.android.gms.analytics.Tracker  clientTracker;
     private static com.google.android.gms.analytics.Tracker  masterTracker;
+
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits tracked before init supplied a Context, oldest first. Each one repeats its tracking
+     * call when run. Access only while holding the lock on the queue itself.
+     */
+    private static final ArrayDeque<Runnable> pendingHits = new ArrayDeque<Runnable>();
 
     public static void init(Context context) {
         AnalyticsTracker.context = context;
@@ -40,9 +51,19 @@
             if (accountId != null && !accountId.isEmpty() && !accountId.equalsIgnoreCase("null"))
                 masterTracker = analytics.newTracker(accountId);
         }
+        replayPendingHits();
     }
 
-    public static void trackPageView(String page) {
+    public static void trackPageView(final String page) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                trackPageView(page);
+            }
+        });
+        if (held)
+            return;
+
         try {
             if(clientTracker == null || masterTracker == null )
                 init(AnalyticsTracker.context);
@@ -68,7 +89,16 @@
         }
     }
 
-    public static void trackEvent(String category, String action, String label, int valueOfEvent) {
+    public static void trackEvent(final String category, final String action, final String label, final int valueOfEvent) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(category, action, label, valueOfEvent);
+            }
+        });
+        if (held)
+            return;
+
         try {
             if(clientTracker == null || masterTracker == null)
                 init(AnalyticsTracker.context);
@@ -93,4 +123,33 @@
             Logger.logInfo(tag,"EXCEPTION::"+ e.toString());
         }
     }
+
+    /**
+     * Queues the hit if there is neither a Context nor a client tracker yet. Returns false if the
+     * caller should go on and track the hit itself.
+     */
+    private static boolean holdUntilInit(Runnable hit) {
+        synchronized (pendingHits) {
+            if (AnalyticsTracker.context != null || clientTracker != null)
+                return false;
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+                Logger.logInfo(tag, "Too many hits before init, dropped the oldest");
+            }
+            pendingHits.addLast(hit);
+            return true;
+        }
+    }
+
+    private static void replayPendingHits() {
+        Runnable[] hits;
+        // Emptied before anything runs, because a replayed hit may call init again.
+        synchronized (pendingHits) {
+            hits = pendingHits.toArray(new Runnable[0]);
+            pendingHits.clear();
+        }
+        for (Runnable hit : hits) {
+            hit.run();
+        }
+    }
 }
